The check mark in the folder list is tied to a row number, not to a folder. When the folder list is reloaded and folders are added, removed or reordered, the mark can end up on a different folder than the one the user picked. If the list gets shorter than the marked position, no row is marked at all. The mark should stay on the same folder across a reload. If that folder is gone, the mark should go back to the first row, "all images". Callers should also be able to ask which folder is currently marked.

Today the adapter keeps the selection as a bare position, lastSelected. refreshData only assigns the new list to imageFolders and calls notifyDataSetChanged. getView then marks whichever row sits at index lastSelected in the new list. Nothing in refreshData looks at what that position held before, so the number survives every reload unchanged, whatever now sits there. The image grid screen calls refreshData both at setup and again later with a freshly loaded imageFolders list. It also reads getSelectIndex and calls setSelectIndex. So a reload with a changed folder set is a normal path, not a corner case.

The fault is easy to trace with an example. Say the list is [All, Camera, Screenshots] and lastSelected is 2, so Screenshots is marked. A reload brings [All, Downloads, Camera, Screenshots]. Today lastSelected stays 2, so Camera gets the check while the user picked Screenshots. Now say the reload brings only [All, Camera]. lastSelected is still 2, which is not below getCount, so no row is checked. getSelectIndex still reports 2, a position the adapter does not have.

What I want is for refreshData to follow the folder rather than the number. Before swapping the list, I take the folder currently under the mark. After swapping, I look for it in the new list and set lastSelected to wherever it is found. This belongs in the adapter because the adapter is the one that holds both the old list and the selection at the moment of the swap. A caller would have to read getSelectIndex and the old folder before calling refreshData, then search and call setSelectIndex afterwards. Every caller would have to repeat that.

To identify a folder I compare names through getName, which the adapter already uses for the row text. I do not lean on equals from ImageFolder. I have not checked whether it is overridden, and a reload probably builds new folder objects, so identity comparison would never match. Names can repeat, since two directories can share a name. So I first check whether the old position still holds a folder with the same name, and keep it if so. Only otherwise do I search from the top. That way, of two same-named folders, the marked one stays marked when nothing else moved. The comparison calls getName three times and uses equals on the result, so it works whatever type getName returns. A null name never matches.

When the marked folder is no longer in the new list, I fall back to row 0. The field comment already names row 0 as "all images" and the starting selection, so it is the sensible place to land. Keeping the old number instead would just put the mark on an unrelated folder again, which is the bug I am removing.

The case where nothing was marked before needs care. Before the first refreshData the list is null, getCount is 0, and there is no folder under the mark. A caller may also have called setSelectIndex with a position the old list did not have. In both cases there is nothing to follow, so I keep lastSelected if it is within the new list, and use 0 otherwise. This leaves the first load exactly as it is today: lastSelected starts at 0 and stays 0. It also keeps an early setSelectIndex meaningful. An empty new list gives 0 in every branch.

I also expose the marked folder through a public getSelectedFolder. It returns getItem(lastSelected) when lastSelected lies from 0 up to but not including getCount, and null otherwise. refreshData uses it to capture the folder before the swap. That bounds check is exactly what keeps a stale or out-of-range number from reaching getItem on the old list. A caller gets a direct answer without indexing into its own copy of the list, which may not match the adapter's after a reload.

On the example inputs, the new lines give the following. [All, Camera, Screenshots] at 2, reloaded as [All, Downloads, Camera, Screenshots]: the captured folder is Screenshots. Position 2 now holds Camera, so the search runs and finds index 3. lastSelected becomes 3 and Screenshots keeps the check. Reloaded as [All, Camera]: position 2 is not below getCount, the search finds no Screenshots, and lastSelected becomes 0. Row 0 shows the check and getSelectIndex returns 0, not 2. A reload that changes nothing leaves lastSelected where it was.

Callers will notice that getSelectIndex can change after refreshData, where today it never does. The grid screen probably takes the index it reads to pick a folder from its own list. After this change that index points at the folder that is still marked, which is what it wants. setSelectIndex, getView and getCount keep their current behaviour. The redraw still goes through the single notifyDataSetChanged in refreshData. The class header comment says refreshData simply swaps in a new list, which would now be false, so I reword it. I also extend the field comment to say row 0 takes the mark back when the marked folder disappears.

A test should pin down four things. First, a reload that inserts a folder before the marked one moves the index with it. Second, a reload that drops the marked folder resets to 0. Third, a first refreshData after setSelectIndex on an empty adapter keeps the chosen position when the list is long enough. Fourth, two folders with the same name keep the mark on the originally marked one when both stay in place. getSelectedFolder should return null before any list is loaded, and the folder itself afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of image folders to a list view: one row per folder with its cover thumbnail, name
  * and image count, and a check mark on the row whose position equals lastSelected. refreshData
- * swaps in a new list and setSelectIndex moves the mark; both redraw through notifyDataSetChanged.
+ * swaps in a new list and keeps the mark on the folder it was on, found again by name;
+ * setSelectIndex moves the mark; both redraw through notifyDataSetChanged.
  * getView reuses rows through a holder kept in each row's tag.
  */
 package com.ixvafen.imagepicker.adapter;
@@ -29,7 +30,10 @@
     private final Context mContext;
     private final int mImageSize;
     private List<ImageFolder> imageFolders;
-    /** Row 0, "all images", starts selected. */
+    /**
+     * Row 0, "all images", starts selected, and takes the mark back when refreshData no longer
+     * finds the marked folder.
+     */
     private int lastSelected = 0;
 
     public ImageFolderAdapter(Context context) {
@@ -39,7 +43,11 @@
     }
 
     public void refreshData(List<ImageFolder> folders) {
+        // Remember which folder carries the mark before the list changes, so a reload that adds,
+        // removes or reorders folders does not move the mark onto a different folder.
+        ImageFolder selected = getSelectedFolder();
         imageFolders = folders;
+        lastSelected = findSelectIndex(selected);
         notifyDataSetChanged();
     }
 
@@ -93,6 +101,42 @@
         return lastSelected;
     }
 
+    /**
+     * The folder whose row carries the check mark, or null when no list has been loaded or the
+     * mark is on a row the list does not have.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (lastSelected < 0 || lastSelected >= getCount()) {
+            return null;
+        }
+        return getItem(lastSelected);
+    }
+
+    private int findSelectIndex(ImageFolder selected) {
+        int count = getCount();
+        if (selected == null) {
+            // Nothing was marked before, as on the first load: keep the row if the new list has
+            // it, otherwise fall back to row 0.
+            return lastSelected >= 0 && lastSelected < count ? lastSelected : 0;
+        }
+        // The old position wins when it still holds a folder of that name, so of two folders
+        // sharing a name the marked one stays marked.
+        if (lastSelected < count && isSameFolder(selected, imageFolders.get(lastSelected))) {
+            return lastSelected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameFolder(selected, imageFolders.get(i))) {
+                return i;
+            }
+        }
+        // The marked folder is gone from the new list.
+        return 0;
+    }
+
+    private static boolean isSameFolder(ImageFolder a, ImageFolder b) {
+        return b != null && a.getName() != null && a.getName().equals(b.getName());
+    }
+
     private class ViewHolder {
         ImageView cover;
         TextView folderName;
